When every ad network fails once, the banner screen hides its ad area and never asks again until the screen is reopened. A user who opens the app during a brief connection loss therefore sees no banner for the whole visit, even after the network returns. After all networks have failed, the screen should wait and then go through them again from the first one, waiting longer after each failed pass up to a limit. Nothing new should start while the screen is paused, and screens with no banners configured should stay as they are.

The class walks through the ad networks by position, with bannerIndex choosing the network and its unit id together. As the header comment says, each failure destroys the current banner, clears the placeholder and moves to the next index. Once bannerIndex reaches the size of either list, the placeholder becomes GONE and the method returns. That return is the end of the road: bannerIndex starts at 0 as a field and only moves forward, so the remaining life of the activity has no banner.

That is harsh because the usual reason for every network failing together is probably a missing connection, which tends to be temporary. MainActivity and ContractionsHistoryActivity both build on this class, and a timer or history screen may well stay open for a long time. One bad moment at the start costs all the banner time after it. The cause is simply that running out of networks is treated as final.

Take two networks and two unit ids. After the second failure bannerIndex is 2, the condition 2 >= 2 holds, and the placeholder is hidden. Under the present lines nothing follows, however long the user stays. Under the new lines the same call also fixes a time for another pass. If the elapsed clock reads 100000 ms, nextRoundAt becomes 130000, and at that moment bannerIndex goes back to 0 and the first network is tried again.

I think of one pass over the lists as a round. The waiting starts at 30 seconds and doubles after each failed round, so the waits are 30, 60, 120 and 240 seconds, and from then on 300 seconds, because the next doubling would give 480 and is capped. A fixed short interval would be simpler, but it would keep hitting ad networks that have no ad to give, and use battery and data for it. When onBannerAdLoaded arrives, the wait returns to 30 seconds, since the earlier failures say nothing about a later one.

An alternative is to start over on every onResume with no timer at all. That helps a user who leaves and comes back, but not the one who keeps the screen open while the connection recovers, and it would also ask all networks again on each quick switch between screens. Listening for connectivity changes is another option, but it needs more platform plumbing and perhaps a permission, and it misses the case where the networks were reachable but had no ad.

The timer has to respect the activity lifecycle, because the class already pauses and resumes its banner. I keep the due time in nextRoundAt separately from the callback posted on the handler. onPause removes the callback but leaves the due time, and onResume posts it again for whatever remains. With a due time of 130000, resuming at 125000 leaves 5000 ms, while resuming at 500000 gives a negative difference that is raised to 0, so the round starts as soon as the main thread gets to it. I measure with elapsedRealtime because it keeps counting while the device sleeps and is not disturbed by a change of the wall clock.

Rounds can also run out while the activity is not in the foreground. The first one can fail during onCreate, and a request sent earlier can fail after onPause. In both cases scheduleNextRound sees that inForeground is false and posts nothing, but the due time is already stored, so the next onResume picks it up. If the activity is never resumed again, nothing is left on the handler to hold on to it.

An empty list needs care. If the unit ids are empty, bannerIndex is 0 at the check and 0 >= 0 holds without any network having been asked. That is a configuration without banners, not a failure, and asking again every few minutes serves nobody. So I plan a round only when bannerIndex is greater than 0, meaning at least one position was tried. A screen with no unit ids hides its placeholder exactly as it does today.

A network library may report a failure twice, or late. During the wait this could bring the code back to the run-out branch, and planning again would push the due time back and double the delay for no new round. planNextRound therefore returns at once when nextRoundAt is already set. startNextRound clears it before loading, so a round that fails immediately can still plan its successor.

The new round always starts from the handler, even when its time has already passed. A failure may be reported while a banner is still being constructed, and setting bannerIndex back to 0 in the middle of that call would probably make the surrounding code mistake the old attempt for the current one. A posted callback runs only after that work has unwound, which removes the question rather than adding another condition.

The placeholder stays GONE during the wait and while the new round is loading. onBannerAdLoaded already sets it to VISIBLE, so the area appears only when there is something in it, and the layout does not flicker on each unsuccessful pass. What callers will notice is that a banner can appear some time after the screen has opened without one. The abstract methods and the callbacks keep their signatures, so the existing subclasses need no change; InterstitialBannerActivity gets the same behaviour through inheritance.

Tests should control the clock and the main looper. They should pin that a complete failure in the foreground asks the first network again after 30 seconds and not before, that a second complete failure waits 60, and that a loaded banner brings the wait back to 30. They should also check that nothing starts while paused, that an overdue round starts after resuming, that a repeated failure report does not move the due time, and that empty unit ids never lead to another attempt.

@@ -2,13 +2,18 @@
  * Activity base that shows one banner in R.id.adPlaceholder, trying the networks from the ad
  * parameters in order until one loads. bannerIndex picks both the network and the unit id at the
  * same position. Each onBannerAdFailedToLoad destroys the current banner, clears the placeholder
- * and moves on to the next index. When either list runs out, the placeholder is hidden. The banner
- * that survives follows the activity's resume, pause and destroy, and a layout without that id
- * gets no banner at all.
+ * and moves on to the next index. When either list runs out, the placeholder is hidden and a new
+ * round over the same lists is planned, with a longer wait after each failed round. Rounds start
+ * only while the activity is resumed; one that falls due during a pause starts after the next
+ * resume. The banner that survives follows the activity's resume, pause and destroy, and a layout
+ * without that id gets no banner at all.
  */
 package com.cyletec.framework.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -25,6 +30,18 @@
     private var banner: AbstractBanner? = null
     private var adPlaceholder: ViewGroup? = null
     private var bannerIndex = 0
+
+    private val roundHandler = Handler(Looper.getMainLooper())
+    private val nextRound = Runnable { startNextRound() }
+    // Elapsed realtime at which the next round is due, or null when none is planned
+    private var nextRoundAt: Long? = null
+    private var roundDelay = FIRST_ROUND_DELAY_MS
+    private var inForeground = false
+
+    private companion object {
+        const val FIRST_ROUND_DELAY_MS = 30_000L
+        const val MAX_ROUND_DELAY_MS = 300_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +60,11 @@
         // after index 0.
         if (bannerIndex >= networks.size || bannerIndex >= unitIds.size) {
             placeholder.visibility = View.GONE
+            // Index 0 is out of range only when a list is empty. That is a screen without banners
+            // and not a failure, so no further round follows.
+            if (bannerIndex > 0) {
+                planNextRound()
+            }
             return
         }
         val unitId = unitIds[bannerIndex]
@@ -69,7 +91,39 @@
         }
     }
 
+    /**
+     * Fixes the time of the next round and doubles the wait for the one after it, up to the limit.
+     */
+    private fun planNextRound() {
+        // A repeated failure report during the wait must not move the time already fixed
+        if (nextRoundAt != null) return
+        nextRoundAt = SystemClock.elapsedRealtime() + roundDelay
+        roundDelay = (roundDelay * 2).coerceAtMost(MAX_ROUND_DELAY_MS)
+        scheduleNextRound()
+    }
+
+    /**
+     * Posts the planned round for the time that is left, if there is one and the activity is resumed.
+     */
+    private fun scheduleNextRound() {
+        val roundAt = nextRoundAt ?: return
+        if (!inForeground) return
+        // An overdue round is posted as well, so it never starts inside the creation of a banner
+        val remaining = (roundAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        roundHandler.postDelayed(nextRound, remaining)
+    }
+
+    /**
+     * Tries the networks again from the first one.
+     */
+    private fun startNextRound() {
+        nextRoundAt = null
+        bannerIndex = 0
+        loadNextBanner()
+    }
+
     override fun onBannerAdLoaded() {
+        roundDelay = FIRST_ROUND_DELAY_MS
         adPlaceholder?.visibility = View.VISIBLE
     }
 
@@ -86,9 +140,14 @@
     override fun onResume() {
         super.onResume()
         banner?.resume()
+        inForeground = true
+        scheduleNextRound()
     }
 
     override fun onPause() {
+        // The due time is kept, so the wait goes on from there after the next resume
+        inForeground = false
+        roundHandler.removeCallbacks(nextRound)
         banner?.pause()
         super.onPause()
     }
